The cached fragment lookup works only by page position. Pages are matched across data changes by moment id, but the cache is keyed by the position each fragment had when it was first made. Once the moment list is replaced with moments inserted or reordered, asking for a position can return the fragment of a different moment, or nothing. Callers that know which moment they care about need a way to get that moment's cached fragment directly, so the answer stays right after the list changes. The existing lookup by position must keep working as it does today.

Today `getItem` builds a fragment for `moments.get(position)` and stores a `SoftReference` to it in `fragmentRefs` under the boxed position. `getCachedFragment(int)` reads that map back. The class header says pages are matched across data changes by moment id, and `areItemsSame` and `getItemIndex` work in terms of moments. So the pager base probably keeps an existing fragment when its moment moves to another index and only calls `getItem` for moments it has not seen. When that happens, the position key in `fragmentRefs` still names the old index. The javadoc on `fragmentRefs` also says entries are only replaced when a position is made again and are never removed.

Here is an example. The moments are A (id "a") and B (id "b"). `getItem(0)` and `getItem(1)` leave `fragmentRefs` as {0: fA, 1: fB}. Then `setMoments` brings in C ("c"), A and B. If the base reuses fA and fB and only calls `getItem(0)` for C, the map becomes {0: fC, 1: fB}. Now `getCachedFragment(1)` returns fB while page 1 shows A, and `getCachedFragment(2)` returns null while B sits there. The activity calls `getCachedFragment` with `mVP.getCurrentItem()` and with a computed index, so it can get the wrong page's fragment in this case.

What I want is a second lookup keyed by the thing pages are actually matched on, the moment id. I considered making the position map follow the data, re-keying or clearing it in `setMoments`. That would change what `getCachedFragment(int)` returns today. It would also change the `fragmentRefs.size() == 1` check that fires the ready callback, and the activity relies on that callback. So I leave the position map and the callback alone and add an id map next to it.

The new field `fragmentRefsById` is a raw `HashMap` from id string to the same `SoftReference` object that goes into `fragmentRefs`, written in the same style as the existing map. Both maps share one reference object, so the collector clears both views of the fragment at once. `getItem` pulls the moment out once, uses its id for `newInstance` as before, and puts the reference into both maps. The id is only stored when it is not null. `isSameMoment` treats two null ids as equal, but a null key would make every id-less moment overwrite the others and return an unrelated fragment.

The lookup is an overload, `getCachedFragment(NMoment)`. It returns null for a null moment or a null id, and otherwise unwraps the reference exactly like the position version. The existing callers pass an `int` from `getCurrentItem()` or `getCommentCount()`, so overload resolution still picks the position method and their results do not change. A literal `null` argument can only match the moment method, since an `int` cannot be null, and nothing passes one today.

After the change, the example gives `getCachedFragment(A)` = fA and `getCachedFragment(B)` = fB, no matter how the pages moved. A moment that was never built returns null, as does one whose fragment the collector dropped. If the same id is built twice, for example after the base really recreates a page, the id entry points to the newest fragment. That matches how the position map already replaces entries.

Two comments have to change. The file header says fragments are kept by position only, and it should now say they are also kept by id when there is one. The comment in `getItem` says a collected fragment makes `getCachedFragment` return null "for that position", and that now holds for the moment as well. Nothing else needs to move. `clearMoments`, `setMoments`, `setPrimaryItem` and `getCurrentView` don't touch the cache.

A test should build the adapter, force `getItem(0)` and `getItem(1)`, and check that `getCachedFragment(moment)` returns the same instance as `getCachedFragment(int)` for each. It should then check that a moment with a null id and a null moment both give null. It should confirm that the listener still fires exactly once on the first `getItem`. Finally, calling `getItem` again for an id at a different position should make the id lookup return the new fragment.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fragment pager with one photo-detail fragment per moment, taken from a copy of a
  * MomentNavigation's moment list. Pages are matched across data changes by moment id. Each
- * fragment created is kept by position under a soft reference, so getCachedFragment can return it
- * later. setPrimaryItem records the page in front, which getCurrentView searches for a view, and
- * the listener is called with null once the first fragment exists.
+ * fragment created is kept under a soft reference both by position and, when its moment has an
+ * id, by that id, so getCachedFragment can return it later by either key. setPrimaryItem records
+ * the page in front, which getCurrentView searches for a view, and the listener is called with
+ * null once the first fragment exists.
  */
 package app.album.pager;
 
@@ -37,6 +38,13 @@
      * when a position is made again its entry is replaced, and nothing here removes entries.
      */
     public HashMap fragmentRefs = new HashMap();
+
+    /**
+     * Maps each moment id (a String) to the same SoftReference stored in fragmentRefs for the
+     * fragment last made for that moment; moments with a null id are left out, and nothing here
+     * removes entries.
+     */
+    public HashMap fragmentRefsById = new HashMap();
 
     public MomentPagerAdapter(FragmentManager fm, ResultCallback2 listener) {
         super(fm);
@@ -79,10 +87,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        NAlbumBigPhotoVPItemFragment fragment = NAlbumBigPhotoVPItemFragment.newInstance(position, ((NMoment)moments.get(position)).id);
+        NMoment moment = (NMoment) moments.get(position);
+        NAlbumBigPhotoVPItemFragment fragment = NAlbumBigPhotoVPItemFragment.newInstance(position, moment.id);
         // The soft reference lets the collector drop an off-screen fragment, after which
-        // getCachedFragment returns null for that position.
-        fragmentRefs.put(position, new SoftReference<>(fragment));
+        // getCachedFragment returns null for that position and for that moment.
+        SoftReference<NAlbumBigPhotoVPItemFragment> ref = new SoftReference<>(fragment);
+        fragmentRefs.put(position, ref);
+        if (moment.id != null) {
+            fragmentRefsById.put(moment.id, ref);
+        }
 
         // True right after the first put, and again only if a later put lands on that same single
         // key.
@@ -119,6 +132,22 @@
                 null;
     }
 
+    /**
+     * Returns the fragment last made for the given moment, matched by id rather than by position,
+     * so the answer stays right after the moment list is replaced with moments in another order.
+     * Gives null for a null moment, a moment without an id, a moment never made, or once the
+     * collector has dropped its fragment.
+     */
+    public NAlbumBigPhotoVPItemFragment getCachedFragment(NMoment moment) {
+        if (moment == null || moment.id == null) {
+            return null;
+        }
+        SoftReference ref = (SoftReference) fragmentRefsById.get(moment.id);
+        return ref != null ?
+                (NAlbumBigPhotoVPItemFragment) ref.get() :
+                null;
+    }
+
     @Override
     public NMoment getMoment(int position) {
         return moments != null && position < moments.size() ? (NMoment) moments.get(position) : null;
